When a slideshow is saved for the first time with createSlideShow, the preview URL in its SlideShowData is silently dropped; only createSlideShowDraft ever sends it. A new slideshow therefore has no preview until somebody updates it separately. Please make createSlideShow store the preview URL too when one is supplied. If the playlist is created but its preview cannot be stored because of a ModelException, the create must still count as successful and return the playlist uid, with the problem logged. Slideshows without a preview URL, and the draft update, should behave as they do today.

SlideShowData carries a previewUrl, but the two save paths treat it differently. The draft path passes previewUrl to updatePlaylistMetadata. The create path calls createPlaylist with slideShowId, the type "image-video", fileIds, false, metadataMap and categoryMap, and previewUrl is not among those arguments. A caller that fills in the preview before the first save gets a success response and no hint that the value went nowhere.

Take a create with slideShowId "trip-1", previewUrl "trip-1.jpg" and two items, and suppose the repository returns a playlist whose uid is "pl-7". Under the present lines there is one repository call, createPlaylist, and the caller receives status 1 with "pl-7". The string "trip-1.jpg" is never sent. To get it stored, the caller has to follow up with createSlideShowDraft, even though the first request already held everything needed.

The most direct idea is to hand previewUrl to createPlaylist, but the existing call has no place for it, and I have no evidence of an overload that accepts one. Putting the URL into the metadata map under a new key would also be possible, but that invents a stored key that nothing is known to read. The repository already has one known way to set a preview, which is updatePlaylistMetadata, so I use that right after the create succeeds.

Under the new lines, the same example makes two calls. The first is createPlaylist with the same arguments as today. The second is updatePlaylistMetadata with "pl-7", "trip-1.jpg", the slideshow's metadata, the category map and "image-video". The caller still receives status 1 with "pl-7", and the preview now reaches the repository. If previewUrl is null or empty, attachPreview returns before the second call, so such a slideshow causes exactly the one request it causes now.

The second call needs an identifier, and there are two candidates. The draft path passes slideShowId, while a fresh create yields a uid. I choose the uid, because it comes from the playlist that was just returned and is the identifier the response gives to the caller. If the repository assigns its own uid on creation, slideShowId would probably not find the new playlist. That updatePlaylistMetadata accepts this uid is my inference, and it should be checked against the repository before merging. If the uid is null or empty, there is nothing to address, so the preview step is skipped.

The failure case needs the most care. The comment in the update path says that codes 1 and 2 are the create outcomes and that 3 and 4 belong to updates. If a ModelException from the preview call were reported as a failed create, the caller would get status 2 and no uid although the playlist exists. A natural reaction is to save again, which could leave a duplicate playlist. So attachPreview catches ModelException itself, logs it, and lets the create finish with status 1 and the uid.

I considered a fifth status meaning "created without preview". It would be more informative, but existing callers probably compare against the known codes, and an unknown number could be handled as a failure. Keeping status 1 is the compatible choice, and the log message says that the slideshow was saved and only its preview is missing. A caller that wants to try again can use createSlideShowDraft, so I say that in its KDoc.

Exceptions of other types keep the rule that the KDoc of createSlideShow already states: they escape and are rethrown to the caller. That now also applies to the preview call, so an unexpected runtime exception there would hide a playlist that was already created. I accept this, because catching everything in attachPreview would conceal programming errors, and the documented contract singles out ModelException only.

The preview request also sends metadata and categories, because updatePlaylistMetadata takes both maps. Sending empty maps would be risky, since the repository may replace what is stored rather than merge it. I therefore build the metadata again with buildSlideshowMetadata from the same SlideShowData, so the second request repeats the values that the create has just sent. Building it again, instead of passing the first map along, also means that nothing depends on whether the repository modifies the map it receives.

That leaves the category entry and the "image-video" type needed by three calls instead of two. If one copy drifted, a preview request could recategorise a playlist that was created correctly. I move the entry into buildCategoryMap and the type into a private constant, sPlaylistType, and use them in all three calls. The values stay "Category" to "SlideShow" and "image-video", so the draft request carries the same content as before.

The visible cost is time. createSlideShow blocks its caller, and a create with a preview now waits for two repository calls in sequence. Launching the preview call in the background would shorten the wait, but the caller could then receive the uid before the preview is stored, and a quick draft update might race with it. Running it in sequence is simpler and fits the blocking contract. The factory that constructs SaveSlideshowHelperImpl passes a log, a repository and a context provider, and none of that has to change. The file header and the KDoc do need updating, because the header attributes the preview URL to the draft path only and the KDoc does not mention it.

Tests should use a mocked PlaylistDefinitionRepository. With a preview URL, they should verify that updatePlaylistMetadata receives the uid of the created playlist, the URL and the same maps as the create. With a null and with an empty URL, they should verify that it is never called. A ModelException from that call should still give status 1 and the uid, while a ModelException from createPlaylist should give status 2 and no preview request. One more test should pin the arguments of the draft update, so that sharing the category and type values cannot alter them.

@@ -1,10 +1,11 @@
 /*
  * Saves slideshows as playlists through the playlist repository: createSlideShow creates a
- * playlist from the slideshow's item identifiers, while createSlideShowDraft updates an existing
- * playlist's metadata and preview URL. Both block the caller with runBlocking while the repository
- * call runs on the IO dispatcher. Both build the metadata map with buildSlideshowMetadata, send a
- * one-entry category map, and return a SlideShowResponseHolder whose numeric status gives the
- * outcome and which carries the playlist uid on success.
+ * playlist from the slideshow's item identifiers and then sets its preview URL if there is one,
+ * while createSlideShowDraft updates an existing playlist's metadata and preview URL. Both block
+ * the caller with runBlocking while the repository calls run on the IO dispatcher. Both build the
+ * metadata map with buildSlideshowMetadata, send a one-entry category map, and return a
+ * SlideShowResponseHolder whose numeric status gives the outcome and which carries the playlist
+ * uid on success.
  */
 package com.minonia.android.stories.sharalike
 
@@ -33,6 +34,10 @@
     /**
      * Blocks the calling thread until the save finishes; an exception other than ModelException
      * escapes the async block and is rethrown here by await.
+     *
+     * A non-empty preview URL is stored with a second repository call once the playlist exists. If
+     * that call fails with a ModelException, the failure is logged and the result still reports a
+     * successful create, because the playlist itself has been saved.
      */
     override fun createSlideShow(slideShowData: SlideShowData): SlideShowResponseHolder =
             runBlocking {
@@ -44,6 +49,7 @@
 
     /**
      * Uses the same blocking pattern but runs the update path, so no item identifiers are sent.
+     * It can also be used to set a preview URL that createSlideShow was unable to store.
      */
     override fun createSlideShowDraft(slideShowData: SlideShowData): SlideShowResponseHolder =
             runBlocking {
@@ -63,10 +69,13 @@
             }?.toTypedArray() ?: arrayOf()
 
             val metadataMap = buildSlideshowMetadata(slideShowData)
-            val categoryMap = hashMapOf<String, String>()
-            categoryMap["Category"] = "SlideShow"
+            val categoryMap = buildCategoryMap()
 
-            val createdPlaylist: PlaylistDefinition = playlistManager.createPlaylist(slideShowId, "image-video", fileIds, false, metadataMap, categoryMap)
+            val createdPlaylist: PlaylistDefinition = playlistManager.createPlaylist(slideShowId, sPlaylistType, fileIds, false, metadataMap, categoryMap)
+
+            // The playlist exists from here on, so a preview that cannot be stored does not change
+            // the status returned below.
+            attachPreview(createdPlaylist, slideShowData)
 
             // Status 1 marks a successful create, and the playlist uid is returned as the
             // slideshow URL.
@@ -84,12 +93,11 @@
             val slideShowId = slideShowData.slideShowId
             val previewUrl = slideShowData.previewUrl
             val metadataMap = buildSlideshowMetadata(slideShowData)
-            val categoryMap = hashMapOf<String, String>()
-            categoryMap["Category"] = "SlideShow"
+            val categoryMap = buildCategoryMap()
 
             // Finds the playlist by slideShowId and sends previewUrl plus the same metadata and
             // category maps used on creation.
-            val createdPlaylist: PlaylistDefinition =  playlistManager.updatePlaylistMetadata(slideShowId, previewUrl, metadataMap, categoryMap, "image-video")
+            val createdPlaylist: PlaylistDefinition =  playlistManager.updatePlaylistMetadata(slideShowId, previewUrl, metadataMap, categoryMap, sPlaylistType)
 
             // Statuses 3 and 4 separate update success and failure from the create codes 1 and 2.
             val responseHolder = SlideShowResponseHolder(3)
@@ -138,7 +146,38 @@
         return metadataMap
     }
 
+    /**
+     * Stores the preview URL of a playlist that has just been created, because the create call does
+     * not send it. Does nothing when there is no preview URL or no uid to address the playlist by.
+     * A ModelException is logged and not passed on, so the create is still reported as successful.
+     */
+    private fun attachPreview(createdPlaylist: PlaylistDefinition, slideShowData: SlideShowData) {
+        val playlistUid: String? = createdPlaylist.uid
+        val previewUrl: String? = slideShowData.previewUrl
+        if (playlistUid.isNullOrEmpty() || previewUrl.isNullOrEmpty()) {
+            return
+        }
+
+        try {
+            // The metadata and categories are repeated so that this request carries the same
+            // values as the create call.
+            val metadataMap = buildSlideshowMetadata(slideShowData)
+            val categoryMap = buildCategoryMap()
+            playlistManager.updatePlaylistMetadata(playlistUid, previewUrl, metadataMap, categoryMap, sPlaylistType)
+        } catch (e: ModelException) {
+            log.e(sLogTag, "save():: slideshow saved, but unable to store its preview", e)
+        }
+    }
+
+    /**
+     * Returns a new map with the single category entry that marks a playlist as a slideshow.
+     */
+    private fun buildCategoryMap(): HashMap<String, String> =
+            hashMapOf("Category" to "SlideShow")
+
     companion object {
+        // Playlist type sent with every create and update request.
+        private const val sPlaylistType = "image-video"
         private val sLogTag = SaveSlideshowHelperImpl::class.java.simpleName
     }
 }
